The entry tests check only one bad input on the sign-up form, a malformed e-mail. No test shows that a blank name, e-mail or password is refused without contacting the server. The only check that a stored session skips login uses a guest, so nothing shows that a later launch after a Facebook or e-mail entry goes straight home with the same profile. The tests also never check that an e-mail account is not marked as linked to Facebook, or that a refused sign-in leaves its screen open. These tests should pin all of that down.

The entry tests drive each way into the app. The intro pager comes first, then deep-link routing, then Facebook login, e-mail sign-up and e-mail sign-in. Each flow clicks the real buttons and follows the chain of screens with next. Looking at what they assert, I see gaps that would let real regressions slip through.

The sign-up form is tested with only one bad input. Name "Ann", e-mail "ann@example" and password "secret" are submitted, and the test asserts that the latest toast reads "Fill in each field, with a valid e-mail." That message promises two checks, every field filled and the e-mail well formed, yet only the second is exercised. If the blank-field check broke, nothing would notice. A form that sends an empty name or password to users/sign_up would pass every test here.

The way the refusal is asserted is also weak. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If I submit three bad forms in a row and each one should produce the same message, text equality cannot tell whether the second and third clicks produced a toast at all. The first refusal would satisfy all three. So the per-field checks need a stronger signal, and ShadowToast.shownToastCount gives one. I take the count before the click and expect exactly one more after it. The same helper should also check that received("users/sign_up") is unchanged and that the sign-up screen has not started finishing. Those three facts are what "refused" means for this form.

I put those checks in one helper and call it from two places. One is the existing malformed-address case. There it replaces a bare click followed by a text check, which makes that test stricter, not looser. Until now the malformed case proved that nothing was sent only through the final sent + 1 comparison. With the helper it also checks the count right after the refused click and checks that the screen stays open. The other caller is a new test. It blanks each field in turn while the other two hold valid values, so the blank field alone is what the form must reject.

The indexing in that loop deserves care. I keep the field ids and their valid values in two parallel arrays, and on each pass I set the field at the blank index to "" and the others to their valid value. On pass 1, for example, the fields hold "Ann", "" and "secret". Today no test submits that combination. After the change it must yield one new toast reading "Fill in each field, with a valid e-mail.", no new sign-up request, and a screen that is still open. Pass 2 leaves the password blank. Filling it with "secret" afterwards makes all three valid, and that is the form's success case.

The new test ends by submitting the filled form. It waits for the screen to finish, then asserts that the request count is exactly sent + 1 and that the home screen shows "Ann". Counting right after each click only catches requests that reach the server before the click returns. If the form sent in the background, a stray request could land later. The exact total at the end closes that gap: one valid submit plus three refused ones must add up to one request, not four. Ending on a working submit also shows that the loop's refusals did not leave the form stuck.

The second gap is session persistence. The deep-link test shows that a LoginActivity built while someone is logged in finishes at once and starts MainActivity. The only session it covers is a guest's from the skip button. Facebook login and e-mail sign-up store different things: a user name and Facebook token on one side, an e-mail on the other. Either could be stored in a way the next launch fails to recognise. I add a helper that builds LoginActivity again the way a fresh launch would. It asserts that the activity is finishing and that the activity it starts is a MainActivity, then returns that MainActivity so the caller can check what it shows.

With that helper, the Facebook test continues past its current end. A later launch must show "Player 1001" in the name field and still report the user name "fb1001". The e-mail sign-up test does the same for "Ann", and the sign-in test for "Bob". So each stored session is shown to survive into a new launch and to carry the profile the server gave, not just to reach the home screen once.

I chose to rebuild LoginActivity rather than go through DeepLinkActivity again. The routing from a deep link to login is already covered, and repeating it would test the link twice without adding anything. The login helper already runs create, start and resume, so a rebuilt LoginActivity sees what a real launch sees. It also keeps these checks inside the tests of the flow that created the session.

The third gap is the Facebook link flag. The Facebook test asserts that checkLinkToFB is true, but no test asserts the opposite for an account created by e-mail. If the flag were set for every session, for example because the app treated any stored user as linked, the existing assertion would still pass. I add assertFalse on checkLinkToFB in the e-mail sign-up test, next to the stored e-mail check. The two tests then pin the flag from both sides.

The fourth gap is on the sign-in screen. After a wrong password the test waits for the server's error toast, then moves on to forgot password and a correct retry. It never asserts that the refused sign-in left the screen open. If the screen finished on the error and still showed the toast, the later clicks would act on a finishing activity, and the test would only fail, confusingly, at the final await. I assert that signIn is not finishing right after the error toast and again after the forgot-password toast. A failure then points at the step that caused it.

Reading the name field is repeated: the Facebook and sign-up tests each cast tvName to TextView and convert its text to a string. With four more reads coming, I add a small helper that returns what the home screen's name field shows, and use it at the existing two places as well. It reads the same view the same way, so the existing assertions keep their meaning.

received and next come from the shared base class and may be instance methods, so the two new helpers that call them are instance methods too, not static ones like login and type. The relaunch helper declares throws Exception because the tests that call next already do. No new imports are needed: ShadowToast, TextView, MainActivity and AppController are all imported or in the same package.

I also update the header comment so it states the two rules the tests now enforce. A refused form must show its toast and send nothing, and a stored session must send a later launch straight home. The existing comments in the sign-up test stay true. The count is still taken first so that the later check sees only this test's request, and the malformed address still only shows the toast and sends nothing, now checked at that point as well as at the end.

@@ -3,6 +3,8 @@
  * e-mail sign-up and sign-in. Each flow clicks real buttons and passes the started activity to
  * next to follow the chain of screens. await waits for replies from the servers the tests talk to.
  * The tests then check what AppController stored and what the home screen's name field shows.
+ * A refused form must show its toast and send nothing, and a stored session must send a later
+ * launch straight home with the same profile.
  */
 package sg.peltetia.sgquiz.activity;
 
@@ -45,6 +47,38 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Returns what the home screen's name field shows. */
+    private static String name(Activity main) {
+        return ((TextView) main.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Builds LoginActivity again, as a later launch would, and checks that the stored session
+     * sends it straight on to MainActivity, which is returned.
+     */
+    private Activity relaunch() throws Exception {
+        Activity again = login();
+        assertTrue(again.isFinishing());
+        Activity main = next(again);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
+     * Clicks the sign-up form's submit button and checks that the form refuses it: exactly one new
+     * toast with the validation text, no request to the server, and the screen still open. The
+     * toast count matters because the text alone cannot tell a new toast from an earlier one.
+     */
+    private void assertRefused(Activity signUp) {
+        int sent = received("users/sign_up").size();
+        int toasts = ShadowToast.shownToastCount();
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill in each field, with a valid e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, received("users/sign_up").size());
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -107,7 +141,12 @@
         assertEquals("fb1001", app.getUserName());
         assertEquals("token1001", app.getFbToken());
         assertTrue(app.checkLinkToFB());
-        assertEquals("Player 1001", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Player 1001", name(main));
+
+        // A later launch finds the Facebook session and goes home with the same profile.
+        Activity home = relaunch();
+        assertEquals("Player 1001", name(home));
+        assertEquals("fb1001", AppController.getInstance(home).getUserName());
     }
 
     @Test
@@ -123,15 +162,43 @@
         // nothing.
         type(signUp, R.id.etEmail, "ann@example");
         type(signUp, R.id.etPassword, "secret");
-        signUp.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Fill in each field, with a valid e-mail.", ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp);
         type(signUp, R.id.etEmail, "ann@example.com");
         signUp.findViewById(R.id.btnSubmit).performClick();
         await(() -> signUp.isFinishing());
         assertEquals(sent + 1, received("users/sign_up").size());
         Activity main = next(signUp);
         assertEquals("ann@example.com", AppController.getInstance(main).getEmail());
-        assertEquals("Ann", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ann", name(main));
+        // An account made by e-mail is not linked to Facebook until the user links it.
+        assertFalse(AppController.getInstance(main).checkLinkToFB());
+        // A later launch finds the e-mail session and goes home with the same name.
+        assertEquals("Ann", name(relaunch()));
+    }
+
+    @Test
+    public void signUpRefusesEachBlankFieldAndSendsNothingUntilAllAreFilled() throws Exception {
+        Activity login = login();
+        login.findViewById(R.id.sign_up).performClick();
+        Activity signUp = next(login);
+        int sent = received("users/sign_up").size();
+        // Indexed alike: each pass blanks one field and fills the other two with valid values, so
+        // the blank field alone is what the form has to refuse.
+        int[] fields = {R.id.etName, R.id.etEmail, R.id.etPassword};
+        String[] valid = {"Ann", "ann@example.com", "secret"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(signUp, fields[i], i == blank ? "" : valid[i]);
+            }
+            assertRefused(signUp);
+        }
+        // The last pass left only the password blank, so filling it makes the form send. A count
+        // up by exactly one means none of the refused submits sent a request.
+        type(signUp, R.id.etPassword, "secret");
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        await(() -> signUp.isFinishing());
+        assertEquals(sent + 1, received("users/sign_up").size());
+        assertEquals("Ann", name(next(signUp)));
     }
 
     @Test
@@ -147,8 +214,11 @@
         signIn.findViewById(R.id.btnSubmit).performClick();
         // The toast must match the server's error text exactly, including the trailing separator.
         await(() -> "Invalid e-mail or password. / ".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in keeps the screen open for another try.
+        assertFalse(signIn.isFinishing());
         signIn.findViewById(R.id.tvForgotPassword).performClick();
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Check your e-mail"));
+        assertFalse(signIn.isFinishing());
         type(signIn, R.id.etPassword, "secret");
         signIn.findViewById(R.id.btnSubmit).performClick();
         await(() -> signIn.isFinishing());
@@ -156,5 +226,7 @@
         // The name comes from the server's profile for the signed-in account, not from anything
         // typed on this screen.
         assertEquals("Bob", AppController.getInstance(signIn).getName());
+        // A later launch finds the signed-in session and shows the same name at home.
+        assertEquals("Bob", name(relaunch()));
     }
 }
